The header menu popup gives no clue when it does something other than what its caller expects. Adding an item that equals one already present, or removing one that is absent, does nothing and says nothing. A selection flag set before the popup is initialised skips the refresh just as quietly. When the popup opens in the wrong horizontal spot, the widths and layout direction behind its offset are nowhere to be seen. Please make these outcomes readable in the device log at debug level, including successful adds and removes, without changing how the menu behaves.

The three list-changing methods share one shape: look the item up with `indexOf`, act if the result allows it, and otherwise fall out of the `if`. Because they return `void`, a caller whose `addItem` was ignored gets exactly the same signal as one whose item went in. If a menu row is missing, or shows an older name than expected, nothing says whether the call was never made or was made and dropped. The ignored branch is the main gap, so each of the three methods needs an `else` that speaks.

Take a list holding one item of type 1 named Share, and a second item that equals it. Under the present lines `indexOf` gives 0, the condition `index == -1` is false, and `addItem` returns with no trace. Under the new lines the list is still untouched and there is still no refresh, but the log reads `addItem: ignored [type=1, name=Share], equal to [type=1, name=Share] at 0`. I print both items on purpose. What `equals` compares is decided in `EleHeaderMenuItem`, which still has to be checked; if it looks at only some of the fields, the two descriptions can differ, and that difference is the very thing somebody chasing a stale label needs.

Successful adds and removes get a line as well, with the resulting size. Without them, an ignored call is hard to place: a message that an item is already at position 0 is far more useful when the earlier line that put it there is in the same log. I write the success line after `notifyDataSetChanged()`, so it appears only once the list has been altered and the adapter told. If `addPositionItem` receives a position outside the list, `List.add` still throws as it does now and no misleading success line is written.

The horizontal placement is the other opaque spot. The offset is computed inside the `showAsDropDown` argument list, so neither the direction nor either width can be inspected. `PopupWindow.getWidth()` returns the requested width, which may be a layout constant and not a measured size. With an anchor 96 pixels wide and a popup asking for `WRAP_CONTENT`, which is -2, the left-to-right offset is 96 minus -2, so 98, and the right-to-left one is -98. Today those numbers go straight into the call. With the new lines the left-to-right case logs `showPopupWindow: rtl=false, anchorWidth=96, popupWidth=-2, xOffset=98`, and a reader can see at once that no real popup width took part.

I considered measuring the content to get a better offset, but that would move the popup on screen, and the request is to see what happens, not to alter it. So I only pull the direction and the offset into locals, keep both arms of the expression as they are, and pass the result on. The dismiss branch also gets a line, since a second call that closes the popup can otherwise look like a failure to open it.

`setSelectStatu` stores the flag and refreshes only when an adapter exists. Storing early is legitimate, so I log only the skipped refresh. A line for every ordinary selection would add noise without explaining anything.

Everything goes out through `Log.d`. Ignoring a duplicate or an absent item is how these methods are written to behave, and callers probably lean on it, so a warning would overstate it. The descriptions come from one small helper that copes with a null item. That matters because `removeItem(null)` on an ordinary list holding no null finds nothing and returns quietly today, and a log statement must not turn that into an exception.

A test should pin the behaviour first: a duplicate add leaves the size alone, removing an absent or null item neither throws nor changes the list, and a flag set before initialisation reads back afterwards. With an Android test environment that captures log output, it can then check that each ignored call produces one debug line, and that for known widths the logged offset equals the one handed to `showAsDropDown` in both directions.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class EleHeaderMenuPopWindows extends PopupWindow {
 
+    private static final String TAG = "EleHeaderMenuPopWindows";
+
     public  ListView listView;
     public  MenuAdapter adapter;
     /**
@@ -114,6 +117,10 @@
         if (index == -1) {
             dataList.add(item);
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "addItem: added " + describeItem(item) + ", size=" + dataList.size());
+        } else {
+            Log.d(TAG, "addItem: ignored " + describeItem(item)
+                    + ", equal to " + describeItem(dataList.get(index)) + " at " + index);
         }
     }
 
@@ -123,6 +130,11 @@
             // pos must lie between 0 and the current size, or List.add throws.
             dataList.add(pos, item);
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "addPositionItem: added " + describeItem(item) + " at " + pos
+                    + ", size=" + dataList.size());
+        } else {
+            Log.d(TAG, "addPositionItem: ignored " + describeItem(item) + " for " + pos
+                    + ", equal to " + describeItem(dataList.get(index)) + " at " + index);
         }
     }
 
@@ -131,7 +143,20 @@
         if (index != -1) {
             dataList.remove(index);
             adapter.notifyDataSetChanged();
-        }
+            Log.d(TAG, "removeItem: removed " + describeItem(item) + " from " + index
+                    + ", size=" + dataList.size());
+        } else {
+            Log.d(TAG, "removeItem: ignored " + describeItem(item)
+                    + ", not in list, size=" + dataList.size());
+        }
+    }
+
+    /**
+     * Text for log messages only. Accepts null, so that logging never throws where the list call
+     * itself would not.
+     */
+    private static String describeItem(EleHeaderMenuItem item) {
+        return item == null ? "[null]" : "[type=" + item.getType() + ", name=" + item.getItemName() + "]";
     }
 
     public List<EleHeaderMenuItem> getDataList() {return dataList;}
@@ -142,7 +167,12 @@
      */
     public void setSelectStatu(int menuType, boolean select) {
         selectStatus.put(menuType, select);
-        if (adapter != null) {adapter.notifyDataSetChanged();}
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "setSelectStatu: no adapter yet, stored without refresh, type=" + menuType
+                    + ", select=" + select);
+        }
     }
 
     public boolean getSelectStatu(int menuType) {
@@ -202,8 +232,14 @@
             // When hidden, it shows below the anchor; when showing, the same call dismisses it.
             // The x offset is the anchor width minus the popup width, negated for right-to-left
             // layouts.
-            showAsDropDown(parent, LayoutDirectionUtil.isLayoutDirectionRtl(context) ? getWidth() - parent.getWidth() : parent.getWidth() - getWidth(), 0);
-        } else {
+            boolean isRtl = LayoutDirectionUtil.isLayoutDirectionRtl(context);
+            int xOffset = isRtl ? getWidth() - parent.getWidth() : parent.getWidth() - getWidth();
+            // popupWidth is the requested width, so it can be a negative layout constant.
+            Log.d(TAG, "showPopupWindow: rtl=" + isRtl + ", anchorWidth=" + parent.getWidth()
+                    + ", popupWidth=" + getWidth() + ", xOffset=" + xOffset);
+            showAsDropDown(parent, xOffset, 0);
+        } else {
+            Log.d(TAG, "showPopupWindow: already showing, dismissing");
             this.dismiss();
         }
     }
